Several parts of the season page are written out by hand, one near-identical line after another. The text size choice is a six-branch if/else ladder with three sizes per branch. Collecting the 48 level views takes 48 copy-pasted lookups. Digit conversion chains ten regex replacements. The season font is read from assets three times for every page. All of this is hard to read and easy to get wrong when a size or view is added. Rewrite these parts in a table-driven form, with exactly the same sizes, view order, digit output and log line as today.

The page builder has four spots where the same step is spelled out many times instead of being expressed once. None of them is a bug. They make the fragment long, and they make any change to sizes, screen classes or view sets a matter of editing many parallel lines in step. Since the job is a rewrite of those parts, I want each one driven by a small table or loop, and I want every observable result to stay the same.

The text sizing comes first. onCreateView takes the diagonal from GetDeviceInch and walks a ladder. Below 3.2 it uses 45, 20 and 25. Below 4 it uses 50, 25 and 30. Below 5 it uses 55, 30 and 35. Below 6.2 it uses 60, 35 and 40. Below 8 it uses 70, 40 and 45. Otherwise it uses 75, 55 and 60. The limits and the three size columns are really data. I plan to hold the five limits in one double array and the three columns in three float arrays of six entries each. Index i of each column matches the ladder's i-th branch. Those arrays go next to the other static tables of the class, after SeasonPics.

Choosing the index needs care, because the ladder tests "_inch < limit" and falls through when that fails. A plain loop that counts how many limits the diagonal is at or above would agree for every ordinary number. It would differ for NaN. NaN fails every "<" test, so today it reaches the final else and gets 75, 55 and 60, while "NaN >= limit" is also false and would stop at index 0. NaN is not far-fetched here: if the display reports zero width pixels and a zero xdpi, 0f/0f is NaN. So I write the loop condition as "not below the limit". The index keeps growing while !(_inch < INCH_LIMITS[i]) holds and stops at the first limit the diagonal really is below. That matches the ladder for NaN too, and for infinity, which also passes every limit and lands on the last index. I put this in a small private helper next to the other helpers, named in the file's PascalCase method style.

Here is an example. A 1080x1920 screen at 400 dpi gives about 5.51 inches. The ladder fails the 3.2, 4 and 5 tests, passes the 6.2 test, and sets 60, 35 and 40. The loop steps past 3.2, 4 and 5, stops at 6.2 with index 3, and reads 60, 35 and 40 from the columns. A boundary value of exactly 4.0 fails "< 4" in the ladder and takes the "< 5" branch with 55, 30 and 35. In the loop, 4.0 is not below 4, so it steps on and stops at index 2, which again gives 55, 30 and 35. The comment above the sizing talks about "each branch" and "the fourth branch". That becomes false, so I rewrite it to describe the size class and keep the same worked example.

The font is next. The three TextViews each call Typeface.createFromAsset with the same asset path. Each call parses the font file again, so one page creation builds three identical Typeface objects. Loading it once into a local at the top of onCreateView and passing that one object to all three setTypeface calls gives the same rendering with a third of the asset reads. I keep this local to the method rather than holding it across pages. The point is to stop repeating the call, not to add any lifetime management.

SetImageViews is the largest block. It fills LevelImages, LevelImagesBackground and Checks with sixteen findViewById calls each, ids ending 00 to 15. The documented contract is that index i in every list matches id suffix i. I plan to put the sixteen ids of each kind into a static int array, in suffix order. Then one loop over the index adds to all three lists. I keep the R.id references in the arrays rather than building names at runtime with resource lookups by string. That way a missing or renamed id still fails at compile time, just as the current lines do. The arrays go just before SetImageViews, the same way the db field sits right before the method that uses it.

The lists are still freshly allocated on every call, so the claim that repeated calls replace rather than append stays true. The clear() calls that follow each new ArrayList do nothing and can go. The loop interleaves the lookups, doing picture, background and check for index 0, then for index 1, and so on, instead of sixteen pictures first. findViewById has no side effects, so the final contents and order of each list are identical. I update the method's doc comment so that it ties index i to both the id arrays and the suffix.

The digit conversion is the last spot. GetPersianNumber turns the int into a string and then runs ten replaceAll calls, one per digit. Each call compiles a regex and copies the string. The result is right, but it takes ten passes to do a per-character mapping. I plan to keep the ten Persian digits as one string constant in value order, so that the character at index d is the Persian form of d. A single pass over the characters then appends PERSIAN_DIGITS.charAt(c - '0') for ASCII digits and any other character as it is. I copy the digit characters from the literals the method uses now, so the output code points do not change.

For 42 the old chain turns "42" into "۴۲" after the "2" and "4" steps, and the new pass maps '4' and '2' straight to the same two characters. For -7 the old chain leaves the minus and gives "-۷", and the new pass sends '-' through unchanged and gives the same. Integer.MIN_VALUE behaves the same way, since its text is only a minus and digits. The Log.d call with the "persian number" tag stays, and it logs the same string as before. The doc comment claims the regex patterns are single literal digits. That stops being relevant once there is no regex, so I replace that sentence with one about the table lookup and keep the 42 example and the minus-sign note.

Some things deliberately stay as they are. The public static SeasonTexts, LevelTexts and SeasonPics arrays probably have readers elsewhere, so they keep their names and contents. GetDeviceInch, GetPersianNumber and SetImageViews keep their public signatures. The lock logic, the database lookup at mPosition * 80, the solved-count text and the placeholder image are unrelated to the repetition and keep their exact lines. The new constants are all private, so nothing outside the class gains or loses a name.

There are a few edge cases for the tables. The helper can return at most the number of limits, five, so each size column must hold exactly one more entry than there are limits. I say that in the comment on the tables so that a future size class is added to all four arrays together. The id arrays must all hold sixteen entries in matching order. The loop bound is the length of LEVEL_PIC_IDS. If either of the other arrays were ever shorter than LEVEL_PIC_IDS, the mismatch would show up at once as an index exception rather than silently dropping a view.

A test should pin the size index against the old ladder. It should check 3.19, 3.2, 4.0, 5.51, 6.2, 7.99, 8.0, 20, positive infinity and NaN, with expected classes 0, 1, 2, 3, 4, 4, 5, 5, 5 and 5. It should also check GetPersianNumber on 0, 42, 1234567890, -7 and Integer.MIN_VALUE against the strings the old replaceAll chain produces. For SetImageViews, an instrumented test on the inflated layout can confirm that each list holds sixteen non-null views and that element i has the id with suffix i.

Taken together, onCreateView loses its longest block and SetImageViews shrinks to a loop. The number conversion becomes a single pass. What a user sees — text sizes, fonts, views, digits and log output — is the same on every device.

@@ -37,6 +37,11 @@
 	private static final String KEY_POSITION = "TestFragment:Position";
 
 	/**
+	 * Persian digits zero to nine, indexed by the value of the ASCII digit each one replaces.
+	 */
+	private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
+	/**
 	 * Zero-based season index into the three static arrays below and into
 	 * SeasonSelectLevelActivity's count arrays, so it must stay within 0..6.
 	 */
@@ -59,6 +64,20 @@
 	 */
 	public static int[] SeasonPics = { R.drawable.z_56, R.drawable.z_89, R.drawable.z_162, R.drawable.z_290, R.drawable.z_359, R.drawable.z_450,
 			R.drawable.z_501 };
+
+	/**
+	 * Screen diagonal limits in inches. A diagonal takes the index of the first limit it is below,
+	 * or INCH_LIMITS.length when it is below none, and that index selects from the size tables.
+	 */
+	private static final double[] INCH_LIMITS = { 3.2, 4, 5, 6.2, 8 };
+
+	/**
+	 * Text sizes in sp for the season title, the level range and the solved text, one entry per
+	 * size class, so each table holds exactly one more entry than INCH_LIMITS.
+	 */
+	private static final float[] TITLE_SIZES = { 45f, 50f, 55f, 60f, 70f, 75f };
+	private static final float[] RANGE_SIZES = { 20f, 25f, 30f, 35f, 40f, 55f };
+	private static final float[] SOLVED_SIZES = { 25f, 30f, 35f, 40f, 45f, 60f };
 
 	/**
 	 * Three parallel lists filled by SetImageViews, each holding 16 views ordered by their id
@@ -113,56 +132,26 @@
 		// Placeholder image, replaced by the season picture near the end of this method.
 		_Image.setImageResource(R.drawable.z_10);
 
+		// The season font is loaded once and shared by all three texts.
+		Typeface _Font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/season_font.ttf");
+
 		TextView _Text = (TextView) _Layout.findViewById(R.id.seasonText);
-		_Text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/season_font.ttf"));
+		_Text.setTypeface(_Font);
 
 		TextView _Text2 = (TextView) _Layout.findViewById(R.id.levelNumberText);
-		_Text2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/season_font.ttf"));
+		_Text2.setTypeface(_Font);
 
 		TextView _Text3 = (TextView) _Layout.findViewById(R.id.solvedText);
-		_Text3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/season_font.ttf"));
+		_Text3.setTypeface(_Font);
 		
-		// Each branch sets title, range and solved text sizes in sp. For example, a 1080x1920
-		// screen at about 400 dpi gives roughly 5.5 inches, which takes the fourth branch (60, 35,
-		// 40).
-		double _inch = GetDeviceInch();
-		
-		if (_inch < 3.2)
-		{
-			_Text.setTextSize(45f);
-			_Text2.setTextSize(20f);
-			_Text3.setTextSize(25f);
-		}
-		else if (_inch < 4)
-		{
-			_Text.setTextSize(50f);
-			_Text2.setTextSize(25f);
-			_Text3.setTextSize(30f);
-		}
-		else if (_inch < 5)
-		{
-			_Text.setTextSize(55f);
-			_Text2.setTextSize(30f);
-			_Text3.setTextSize(35f);
-		}
-		else if (_inch < 6.2)
-		{
-			_Text.setTextSize(60f);
-			_Text2.setTextSize(35f);
-			_Text3.setTextSize(40f);
-		}
-		else if (_inch < 8)
-		{
-			_Text.setTextSize(70f);
-			_Text2.setTextSize(40f);
-			_Text3.setTextSize(45f);
-		}
-		else
-		{
-			_Text.setTextSize(75f);
-			_Text2.setTextSize(55f);
-			_Text3.setTextSize(60f);
-		}
+		// The size class picks title, range and solved text sizes in sp from the size tables. For
+		// example, a 1080x1920 screen at about 400 dpi gives roughly 5.5 inches, which is first
+		// below 6.2 and takes size class 3 (60, 35, 40).
+		int _sizeClass = GetSizeClass(GetDeviceInch());
+
+		_Text.setTextSize(TITLE_SIZES[_sizeClass]);
+		_Text2.setTextSize(RANGE_SIZES[_sizeClass]);
+		_Text3.setTextSize(SOLVED_SIZES[_sizeClass]);
 		
 
 		_Text.setText(SeasonTexts[mPosition]);
@@ -191,73 +180,54 @@
 	}
 
 	/**
+	 * View ids read by SetImageViews, 16 of each kind in id suffix order 00..15. The three arrays
+	 * must keep the same length and order.
+	 */
+	private static final int[] LEVEL_PIC_IDS = { R.id.level_pic00, R.id.level_pic01, R.id.level_pic02, R.id.level_pic03, R.id.level_pic04,
+			R.id.level_pic05, R.id.level_pic06, R.id.level_pic07, R.id.level_pic08, R.id.level_pic09, R.id.level_pic10, R.id.level_pic11,
+			R.id.level_pic12, R.id.level_pic13, R.id.level_pic14, R.id.level_pic15 };
+	private static final int[] LEVEL_BACKGROUND_IDS = { R.id.level_background00, R.id.level_background01, R.id.level_background02,
+			R.id.level_background03, R.id.level_background04, R.id.level_background05, R.id.level_background06, R.id.level_background07,
+			R.id.level_background08, R.id.level_background09, R.id.level_background10, R.id.level_background11, R.id.level_background12,
+			R.id.level_background13, R.id.level_background14, R.id.level_background15 };
+	private static final int[] CHECK_IDS = { R.id.check00, R.id.check01, R.id.check02, R.id.check03, R.id.check04, R.id.check05, R.id.check06,
+			R.id.check07, R.id.check08, R.id.check09, R.id.check10, R.id.check11, R.id.check12, R.id.check13, R.id.check14, R.id.check15 };
+
+	/**
 	 * Each list is freshly allocated, so repeated calls replace the previous references rather
-	 * than append to them. Index i in every list corresponds to id suffix i.
+	 * than append to them. Index i in every list corresponds to index i of the id arrays above,
+	 * which is id suffix i.
 	 */
 	public void SetImageViews(LinearLayout _Layout) {
 
 		LevelImages = new ArrayList<>();
-		LevelImages.clear();
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic00));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic01));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic02));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic03));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic04));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic05));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic06));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic07));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic08));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic09));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic10));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic11));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic12));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic13));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic14));
-		LevelImages.add((ImageView) _Layout.findViewById(R.id.level_pic15));
-
 		LevelImagesBackground = new ArrayList<>();
-		LevelImagesBackground.clear();
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background00));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background01));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background02));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background03));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background04));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background05));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background06));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background07));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background08));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background09));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background10));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background11));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background12));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background13));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background14));
-		LevelImagesBackground.add((ImageView) _Layout.findViewById(R.id.level_background15));
-
 		Checks = new ArrayList<>();
-		Checks.clear();
-		Checks.add((ImageView) _Layout.findViewById(R.id.check00));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check01));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check02));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check03));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check04));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check05));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check06));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check07));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check08));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check09));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check10));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check11));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check12));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check13));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check14));
-		Checks.add((ImageView) _Layout.findViewById(R.id.check15));
+
+		for (int i = 0; i < LEVEL_PIC_IDS.length; i++) {
+			LevelImages.add((ImageView) _Layout.findViewById(LEVEL_PIC_IDS[i]));
+			LevelImagesBackground.add((ImageView) _Layout.findViewById(LEVEL_BACKGROUND_IDS[i]));
+			Checks.add((ImageView) _Layout.findViewById(CHECK_IDS[i]));
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_POSITION, mPosition);
+	}
+
+	/**
+	 * Returns the index of the first limit in INCH_LIMITS that _inch is below, or
+	 * INCH_LIMITS.length when it is below none. The test is written as "not below" so that a NaN
+	 * diagonal, which is below nothing, falls to the largest sizes.
+	 */
+	private int GetSizeClass(double _inch) {
+		int _class = 0;
+		while (_class < INCH_LIMITS.length && !(_inch < INCH_LIMITS[_class]))
+			_class++;
+
+		return _class;
 	}
 	
 
@@ -278,29 +248,27 @@
 	    
 	}
 	/**
-	 * Replaces each ASCII digit with its Persian digit, one digit at a time, so 42 becomes "۴۲". A
-	 * minus sign for negative input stays as is. The patterns are single literal digits, so regex
-	 * matching has no side effects.
+	 * Replaces each ASCII digit with the Persian digit of the same value from PERSIAN_DIGITS, in a
+	 * single pass, so 42 becomes "۴۲". A minus sign for negative input stays as is.
 	 */
 	public String GetPersianNumber(int _int) {
 		String str = String.valueOf(_int);
-		
-		String str0 = str.replaceAll("0", "۰");
-		String str1 = str0.replaceAll("1", "۱");
-		String str2 = str1.replaceAll("2", "۲");
-		String str3 = str2.replaceAll("3", "۳");
-		String str4 = str3.replaceAll("4", "۴");
-		String str5 = str4.replaceAll("5", "۵");
-		String str6 = str5.replaceAll("6", "۶");
-		String str7 = str6.replaceAll("7", "۷");
-		String str8 = str7.replaceAll("8", "۸");
-		String str9 = str8.replaceAll("9", "۹");
-		
-		
+		StringBuilder _builder = new StringBuilder(str.length());
+
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+				_builder.append(PERSIAN_DIGITS.charAt(c - '0'));
+			else
+				_builder.append(c);
+		}
+
+		String _persian = _builder.toString();
+
 		// Logs every converted string under the "persian number" tag.
-		Log.d("persian number", str9);
-		
-		return str9;
+		Log.d("persian number", _persian);
+
+		return _persian;
 
 	}
 
